A loaded texture bundle can hand back one sprite by its exact name or all of its sprites, but not a related group. Callers should be able to ask for every sprite whose name begins with given text, in name order, without filtering the full collection themselves.

The sprites sit in a map keyed by name, and getSprite is a plain get on that key, so it answers only for a complete name. Anyone wanting a family of sprites, such as the frames of one effect or everything under one folder-like name, has to walk all of getSprites and test each name. The comment on the field already says the map is a TreeMap, so the ordering that makes a group lookup cheap is there, but the field is declared as Map and hides it.

I declare the field as TreeMap and add getSpritesWithPrefix, which starts at tailMap(prefix) and stops at the first name that no longer starts with the prefix. Names sharing a prefix are adjacent in String order, so stopping there misses nothing. A filter over all the values would give the same answer but ignore the order the map keeps. A subMap with an invented upper bound would need a sentinel character appended to the prefix, which is harder to trust than a startsWith test.

Take sprites named fx/boom1, fx/boom2, fx/glow and ui/ok. Today getSprite("fx/boom") returns null, because no key equals that text. With the new method, the prefix fx/boom gives fx/boom1 and fx/boom2 in that order, and the walk ends on reaching fx/glow. The prefix ui/ok gives that one sprite, since tailMap includes its starting key.

An empty prefix matches every sprite, and an unmatched one gives an empty list rather than null. The result is a fresh list, so a caller can sort or trim it without touching the bundle. getSprite keeps its body, and ImageCache, which uses it and getSprites, needs no change. A test should pin down name order, a name equal to the prefix, the stop at the first non-matching neighbour, and the empty result for a prefix that sorts after every name.

@@ -56,9 +56,9 @@
 
 	/**
 	 * Sprites are keyed by name in a TreeMap, so getSprite needs the exact name and getSprites
-	 * iterates in name order.
+	 * iterates in name order. getSpritesWithPrefix relies on that order to find its matches.
 	 */
-	private Map sprites;
+	private TreeMap sprites;
 	private Texture[] textures;
 
 	/**
@@ -89,6 +89,21 @@
 
 	public ImageRegion getSprite(String name) {
 		return (ImageRegion) sprites.get(name);
+	}
+
+	/** Returns a new list of the sprites whose names start with the prefix, in name order. */
+	public List getSpritesWithPrefix(String prefix) {
+		List matches = new ArrayList();
+		// Names sharing a prefix are adjacent in name order, so the walk starts at the prefix and
+		// ends at the first name without it.
+		for(Iterator iter = sprites.tailMap(prefix).values().iterator(); iter.hasNext();) {
+			ImageRegion sprite = (ImageRegion) iter.next();
+			if(!sprite.getName().startsWith(prefix)) {
+				break;
+			}
+			matches.add(sprite);
+		}
+		return matches;
 	}
 
 	public static void writeBundle(ImageCache cache, PairList sprites, Dimension tileSize, DataOutputStream out) {
